When a reading-progress report fails, the position is lost. The error is handled and logged, and nothing sends that position again, so the server keeps an older place in the book until the reader happens to turn another page there. A failed report should go out again by itself once the server next answers a progress report or a record fetch successfully. Only the newest position of each book may be resent, never one that a later report has replaced. A report the server refuses is not repeated. Remembering failures while the app is running is enough, and existing calls must keep working unchanged.

Today reportReadProgress copies its three arguments into a RequestParams and sends them. Once the call ends, nothing in the class remembers what was sent. The onNext body only calls success() and ignores the answer, and onError passes the throwable to super.onError and writes a debug line. By the header comment, each call is retried at most once before onError, so a connection that stays down slightly longer than that costs the reader their position.

It matters because the position is the whole purpose of the report. ReadActivity reports progress and also calls fetchRecord with a bookId, so the server's copy is probably what decides where a book reopens. If the last report before leaving a book fails, no later page turn in that book repairs it, and the next fetch returns an older place.

The caller could be told about the failure through a callback and left to try again. I decide against that: the activity that made the report may well be gone when the connection returns, and every caller would need the same bookkeeping. Raising the retry count is no better, since it only stretches the same short window. This class already sees every report and its outcome, so it is the natural place to remember the failed ones, and the public signature can stay as it is.

The main danger of resending is putting an old position over a newer one. A plain list of failed reports would do exactly that. So I keep one entry per book in latestProgress, written when the report is made and not when it fails. A newer report for the same book replaces the entry at once, and whatever later happens to the older request can no longer bring it back.

Each entry is a small ReadProgress object holding the three strings and a failed flag. The flag separates a request that is still under way from one that has ended in onError; without it, a reply for one book would resend another book's report while the first attempt is still running. On a reply, the entry is removed only if the map still holds that very object. Comparing by identity is deliberate, because two reports with equal values are still two separate requests.

The trigger is a successful reply, since that is the best sign that the server is reachable again. A timer or a connectivity listener would bring in lifecycle questions this static class has no answer for. I use the replies to progress reports and to fetchRecord, the two calls concerned with reading history. In fetchRecord the resend comes after the callback has run, so if the callback itself reports a new position for the book, that one has already replaced the failed one. The success check there does not look at data, because a successful reply without a record proves the connection just as well.

Take book "12" at chapterOrder "4" and pageSize "9", with the request ending in onError, followed by book "30" at "1" and "2", which succeeds. Under the present lines the second onNext calls success() and does nothing more, so "4" and "9" for book "12" are never sent again. Under the new lines the first entry stays in the map with failed set to true. The reply for book "30" removes its own entry and then sends "12", "4", "9" once more, under the same keys as before.

Now the overlapping case. Book "12" reports "4" and "9", then "5" and "1" while the first request is still running. The second succeeds and the first then fails. The second call has already replaced the first entry, and its reply removes it, so the late failure only marks an object the map no longer holds. Nothing is resent, which is right. If instead the second fails and the first succeeds, the identity check leaves the newer entry in place and the success resends "5" and "1".

A refused report needs a decision of its own. When success() is false the server has answered, and the same values would probably be refused again, so any reply settles the entry and only onError keeps it. That also rules out an endless loop: each resend is started by a successful reply, and a reply removes the current entry it belongs to. Clearing failed before resending means that two replies close together do not send the same entry twice.

Replies arrive on the main thread according to the header comment, but a caller is free to report from elsewhere, so access to the map and the flag is guarded by a lock on the map. The failed entries are collected into a list inside the lock and sent after it is released, so no request is started while it is held. A plain HashMap also accepts a null bookId, so the bookkeeping adds no new way for such a call to fail.

Some limits remain. The map lives in memory, so a failure is forgotten when the process ends, and storing it on disk would be a larger step. A resend can still overlap with a fresh report for the same book, just as two quick reports can today. Someone who has meanwhile read further on another device could have that place overwritten by a late resend. If the user can change accounts while the app runs, it still has to be checked whether remembered positions should be dropped then. A resend that fails goes through the same error handler and debug line as any other report.

A test should use a fake service and pin four things: a failed report goes out again with identical values after another book's success; a report that a newer one has replaced never does; a refused report is not repeated; and a successful fetchRecord triggers the resend only after its callback has been called, including when the record is null. It is also worth checking that an entry still under way is left alone when another reply arrives.

@@ -4,6 +4,8 @@
  * config to set ad options in AdConfig2. Each call builds a RequestParams map, runs on the io
  * scheduler, delivers results on the Android main thread and retries at most once before onError.
  * Errors go first to the component's rxErrorHandler through super.onError, then to the debug log.
+ * A progress report that ends in onError is remembered in memory and sent again after the next
+ * successful reply to a progress report or a record fetch, unless a newer one has replaced it.
  */
 package com.ralrotra.reader.wo.widget;
 
@@ -21,20 +23,53 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ReaderApi {
 
+    // Newest report of each book that has had no reply yet, by bookId. Also guards the failed flags.
+    private static final Map<String, ReadProgress> latestProgress = new HashMap<>();
+
+    private static class ReadProgress {
+        final String bookId;
+        final String chapterOrder;
+        final String pageSize;
+        // False while a request is under way, true once it has ended in onError.
+        boolean failed;
+
+        ReadProgress(String bookId, String chapterOrder, String pageSize) {
+            this.bookId = bookId;
+            this.chapterOrder = chapterOrder;
+            this.pageSize = pageSize;
+        }
+    }
+
     /**
-     * The pageSize argument is sent under the key pageOrder; the reply's success flag is read but
-     * nothing depends on it.
+     * Replaces any earlier report of the same book that is still waiting to be sent again.
      */
     public static void reportReadProgress(String bookId, String chapterOrder, String pageSize) {
+        ReadProgress progress = new ReadProgress(bookId, chapterOrder, pageSize);
+        synchronized (latestProgress) {
+            latestProgress.put(bookId, progress);
+        }
+        sendProgress(progress);
+    }
+
+    /**
+     * The pageSize value is sent under the key pageOrder. Any reply settles the report, even a
+     * refusal; only an error keeps it for another attempt.
+     */
+    private static void sendProgress(ReadProgress progress) {
         RequestParams request = new RequestParams();
-        request.put("bookId", bookId);
-        request.put("chapterOrder", chapterOrder);
-        request.put("pageOrder", pageSize);
+        request.put("bookId", progress.bookId);
+        request.put("chapterOrder", progress.chapterOrder);
+        request.put("pageOrder", progress.pageSize);
 
 
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp);
@@ -50,17 +85,44 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseDataBean bookDetailBean) {
-                        bookDetailBean.success();
+                        synchronized (latestProgress) {
+                            // A newer report of the same book must stay in place.
+                            if (latestProgress.get(progress.bookId) == progress) {
+                                latestProgress.remove(progress.bookId);
+                            }
+                        }
+                        if (bookDetailBean.success()) {
+                            resendFailedProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        synchronized (latestProgress) {
+                            progress.failed = true;
+                        }
                         LogUtils.debugInfo("发送失败", t.toString());
 
                     }
                 });
 
+    }
+
+    private static void resendFailedProgress() {
+        List<ReadProgress> failedReports = new ArrayList<>();
+        synchronized (latestProgress) {
+            for (ReadProgress progress : latestProgress.values()) {
+                if (progress.failed) {
+                    // Cleared here so that another reply does not send the same report twice.
+                    progress.failed = false;
+                    failedReports.add(progress);
+                }
+            }
+        }
+        for (ReadProgress progress : failedReports) {
+            sendProgress(progress);
+        }
     }
 
     /**
@@ -92,6 +154,10 @@
                                 callback.onRecord(null);
                             }
                         }
+                        // Runs after the callback, which may itself report a newer position.
+                        if (bookDetailBean.success()) {
+                            resendFailedProgress();
+                        }
                     }
 
                     @Override
